Each cash-flow entry keeps its order id as an untyped value, so every screen that wants to show or pass it on has to inspect its runtime type. A numeric id also prints with a trailing ".0". Entries should offer the order id directly as clean text.

In `DataEntity`, `ppreOrderId` is declared as `Object` because the sample reply only ever shows it as null. Its only accessor is `getPpreOrderId`, which returns that `Object` unchanged. The field comment already warns that callers must check the runtime type before casting. Callers fill the bean with `gson.fromJson`, and Gson turns a JSON number in an `Object` field into a `Double`. A JSON string becomes a `String`. So once the server sends a real id, a screen that shows it has to branch on the type itself, and the naive `String.valueOf` turns the number 180023 into "180023.0". The bean's job is to carry this reply, so reading the id as text belongs here rather than in each adapter or activity.

I could change the field type to `String`. That would change how the reply is parsed, and it would alter `getPpreOrderId`/`setPpreOrderId`, which other code may already use. Instead I keep the field and both existing accessors exactly as they are and add a read-only text accessor beside them. Because it is a method and not a field, Gson neither fills nor writes anything new, so the parsed and serialised shape of the bean does not change.

The cases are as follows. Null stays null, so "no order" remains distinguishable from an empty string. A `Number` whose value is whole and finite is printed through a `long`: 180023.0 becomes "180023". A non-whole number such as 12.5 falls through to `String.valueOf` and stays "12.5". Strings, such as "A17" or "0042", are returned unchanged, so leading zeros survive. Ids above 2^53 have already lost precision inside the `Double` before this code runs, and nothing here can recover that. The field comment needs to point to the new way of reading the value.

A test should parse replies whose `ppreOrderId` is null, the number 180023, the string "0042" and the number 12.5. It should check that the new accessor yields null, "180023", "0042" and "12.5", and that `getPpreOrderId` still returns null, 180023.0, "0042" and 12.5.

@@ -86,7 +86,7 @@
         private double ppreAmount;
         /**
          * Typed Object and null in the sample, so callers must check its runtime type before any
-         * cast.
+         * cast, or read it as text through getPpreOrderIdText.
          */
         private Object ppreOrderId;
         /**
@@ -167,6 +167,23 @@
             return ppreOrderId;
         }
 
+        /**
+         * Returns the order id as text, or null when the reply carries none. Whole numeric ids,
+         * which arrive as Double, come back without a trailing ".0".
+         */
+        public String getPpreOrderIdText() {
+            if (ppreOrderId == null) {
+                return null;
+            }
+            if (ppreOrderId instanceof Number) {
+                double value = ((Number) ppreOrderId).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(ppreOrderId);
+        }
+
         public String getPpreType() {
             return ppreType;
         }
